The device IP reported for upgrade and APK requests is only ever the Wi-Fi address. On a device that is online through mobile data, with Wi-Fi off or not associated, the Wi-Fi address is zero and the request carries "0.0.0.0" instead of the address the device is actually using. The same happens when Wi-Fi is still associated but the system has made mobile data the active network. The reported IP should follow the network the device is really using. When no address can be found at all, the result should stay "0.0.0.0" as it is now.

Today getDeviceIp asks the WifiManager for its connection info and passes getIpAddress() to intToIp. intToIp reads the int low byte first, so the little-endian value the Wi-Fi service hands back comes out in dotted order. Nothing else is consulted. The callers that set the request IP for upgrades and APK management therefore get a Wi-Fi address or nothing.

The cause is plain in the method. WifiInfo.getIpAddress() returns 0 when Wi-Fi holds no address, and intToIp(0) is "0.0.0.0". So a device on mobile data reports a zero IP even though it has a perfectly good address on its data interface. There is a second, rarer case. Wi-Fi can still be associated and hold an address while the connectivity service has chosen mobile as the active network. Then the Wi-Fi address is returned, even though traffic does not leave through it.

The file already has the tools to tell which network is in use. hasActiveNetwork reads ConnectivityManager.getActiveNetworkInfo(). I can reuse that source to get the type of the active network. For the address itself, neither WifiManager nor TelephonyManager gives the data interface's IP. java.net.NetworkInterface from the standard library does: it enumerates every interface with its addresses. I prefer that over any platform call specific to one radio, and it needs no new library.

I considered making getNetworkType report the real active connection instead. That is a separate behaviour with its own documented contract: NETWORK_WIFI is returned whenever Wi-Fi is enabled. The task is about the reported IP, so I leave getNetworkType and its comments alone. getDeviceIp gets its own decision.

The new getDeviceIp first reads the Wi-Fi address as before and the active network type through a new private getActiveNetworkType. That helper returns info.getType() when the active NetworkInfo exists and is connected, and NO_ACTIVE_NETWORK (-1) otherwise. If the Wi-Fi address is non-zero and the active type is not ConnectivityManager.TYPE_MOBILE, the Wi-Fi address is returned exactly as today. This keeps the common Wi-Fi case identical. It also covers the case where the connectivity service reports no active network but Wi-Fi still has an address.

Otherwise the method looks at the interfaces through a new getInterfaceIp. It walks NetworkInterface.getNetworkInterfaces(), keeps interfaces that are up and not loopback, and returns the first IPv4 address that is not loopback, link-local or the wildcard. The Wi-Fi address, when there is one, is passed in as an excluded value. That way, with mobile active and Wi-Fi still associated, the interface search does not simply return the Wi-Fi address again. I restrict the search to Inet4Address because callers put the value into a field that has always held a dotted IPv4 string. An IPv6 literal there could break whatever reads it on the server side. Link-local 169.254.x.x addresses are skipped because they are never routable and would be as misleading as zero.

If the search finds nothing, the method falls back to what it returned before. That is the Wi-Fi address if it was non-zero, or EMPTY_IP, which is "0.0.0.0" and equal to intToIp(0). So a device with no usable address still reports exactly the same string, and nothing downstream sees a null where it used to get a string.

Two examples with concrete values. Wi-Fi is connected with 192.168.1.23, so getIpAddress() returns 0x1701A8C0 and the active type is TYPE_WIFI. The old code gives "192.168.1.23", and the new code takes the first branch and gives the same. Now take Wi-Fi off and mobile data active, with a data interface holding 10.64.12.7. getIpAddress() is 0, so the old code gives "0.0.0.0". The new code skips the Wi-Fi branch, finds 10.64.12.7 on the up, non-loopback interface and returns "10.64.12.7".

For edge cases, reading the interfaces can throw SocketException. Both at the enumeration and at isUp()/isLoopback() I catch it and log it under the existing TAG. A failed enumeration makes getInterfaceIp return null and lead to the old fallback. A failing interface is simply skipped. getNetworkInterfaces() may also return null when there are no interfaces at all, so that is treated as nothing found. The excluded address is compared with getHostAddress() as strings; a null exclusion never matches, so the comparison is safe when Wi-Fi has no address.

The new ConnectivityManager lookup goes through a private getConnectivityManager placed next to getTelephonyManager, matching how the other services are fetched. hasActiveNetwork already reads getActiveNetworkInfo(), so the network-state permission is probably declared already. getDeviceIp now depends on it as well, and that still has to be checked in the manifest. Enumerating interfaces needs no permission beyond what a networked app has.

I also add the imports for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration. The class header comment needs fixing too, because it says getDeviceIp formats the Wi-Fi address, which is no longer the whole story. It now describes the Wi-Fi-first choice and the interface fallback. The javadoc on getDeviceIp also states the "0.0.0.0" fallback so callers know the empty case is unchanged.

Nothing else in the class changes. changNetworkState, changeWifiState, getWifiState, hasActiveNetwork, getMobileDataNetworkState and getNetworkType keep their code. getWifiManager stays public, since another class fetches the WifiManager through it. intToIp keeps its byte order.

A test should pin down four results. A connected Wi-Fi with the active type TYPE_WIFI returns the formatted Wi-Fi address. A zero Wi-Fi address with mobile active and an up interface carrying an IPv4 address returns that address. Mobile active while Wi-Fi still holds an address returns the other interface's address, not the Wi-Fi one. With no usable interface and no Wi-Fi address the result is "0.0.0.0". It should also check that loopback, link-local and IPv6 addresses are never returned. Mocking NetworkInterface is awkward, so the interface filtering may be easier to cover on a device or through the address predicate alone.

@@ -4,8 +4,10 @@
  * straight to changeWifiState. A mobile request first reads the data state through
  * getMobileDataNetworkState and sends a broadcast only when the data link is not already in, or
  * moving toward, the requested state. getNetworkType combines the Wi-Fi and data readings into one
- * of the NETWORK_ constants, and getDeviceIp formats the Wi-Fi address; no state is kept between
- * calls, each method fetching its service from the passed Context.
+ * of the NETWORK_ constants. getDeviceIp formats the Wi-Fi address when Wi-Fi is in use and
+ * otherwise looks for an IPv4 address on the device's network interfaces, so a device on mobile
+ * data reports its data address; no state is kept between calls, each method fetching its
+ * service from the passed Context.
  */
 package com.ixnevik.yto.utils;
 
@@ -18,9 +20,19 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class NetUtils {
 
     private static final String TAG = "NetUtils";
+    // Reported by getDeviceIp when no address is found; equal to intToIp(0).
+    private static final String EMPTY_IP = "0.0.0.0";
+    // Returned by getActiveNetworkType when there is no connected active network.
+    private static final int NO_ACTIVE_NETWORK = -1;
     // 无网络
     public static final int NETWORK_NONE = 0;
     /**
@@ -113,6 +125,18 @@
         }
     }
 
+    /**
+     * Type of the active network as reported by ConnectivityManager, or NO_ACTIVE_NETWORK when
+     * there is none or it is not connected.
+     */
+    private static int getActiveNetworkType(Context context) {
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            return info.getType();
+        }
+        return NO_ACTIVE_NETWORK;
+    }
+
     public static int getMobileDataNetworkState(Context context) {
         TelephonyManager mTelephonyManager = getTelephonyManager(context);
         return mTelephonyManager.getDataState();
@@ -137,13 +161,28 @@
 
     /**
      * 获得设备IP地址
+     * <p>
+     * The Wi-Fi address is returned when Wi-Fi holds one and mobile is not the active network.
+     * Otherwise the first IPv4 address of an up, non-loopback interface other than the Wi-Fi
+     * address is returned. When nothing better is found the Wi-Fi address is kept, which is
+     * "0.0.0.0" when Wi-Fi has none.
      */
     public static String getDeviceIp(Context context) {
         String deviceIp = null;
         WifiManager wifi = getWifiManager(context);
         WifiInfo wifiInfo = wifi.getConnectionInfo();
         int ip = wifiInfo.getIpAddress();
-        deviceIp = intToIp(ip);
+        int activeType = getActiveNetworkType(context);
+        if (ip != 0 && activeType != ConnectivityManager.TYPE_MOBILE) {
+            deviceIp = intToIp(ip);
+            return deviceIp;
+        }
+        String wifiIp = ip != 0 ? intToIp(ip) : null;
+        deviceIp = getInterfaceIp(wifiIp);
+        if (deviceIp != null) {
+            return deviceIp;
+        }
+        deviceIp = wifiIp != null ? wifiIp : EMPTY_IP;
         return deviceIp;
     }
 
@@ -151,6 +190,56 @@
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
 
+    /**
+     * Looks for an IPv4 address on an interface that is up and not loopback, skipping
+     * excludedIp; returns null when there is none or the interfaces cannot be read.
+     */
+    private static String getInterfaceIp(String excludedIp) {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            Log.e(TAG, "getInterfaceIp " + e.getMessage());
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!isUsableInterface(networkInterface)) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (!isUsableAddress(address)) {
+                    continue;
+                }
+                String hostAddress = address.getHostAddress();
+                if (!hostAddress.equals(excludedIp)) {
+                    Log.i(TAG, "getInterfaceIp " + networkInterface.getName() + " = " + hostAddress);
+                    return hostAddress;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            Log.e(TAG, "isUsableInterface " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isUsableAddress(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress() && !address.isAnyLocalAddress();
+    }
+
     public static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
@@ -159,4 +248,8 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
